The notification help overlay is meant to close on Escape, but right after it opens the key does nothing. Nothing in the overlay has keyboard focus yet, so the user must first click or tab into it. Tabbing is awkward too: the dimmed backdrop and the card can both take focus as if they were buttons, so Enter on the backdrop closes the help and Enter on the card does nothing.

Escape should work as soon as the help appears, which means it takes keyboard focus on opening. The backdrop and the card should not be keyboard buttons. Mouse and touch behaviour must stay as it is.

The overlay promises in its own comment that a tap outside the card or a press of Escape closes it. The tap half holds, because `clickable` on the full-size backdrop reacts to the pointer wherever focus happens to be. The Escape half rests on `onPreviewKeyEvent`, and Compose only sends key events along the path to the node that currently has focus. Nothing in the backdrop code asks for focus, so when the overlay appears, focus is still wherever it was before, probably on the control that opened the help, or nowhere at all.

Take the simplest case: the overlay opens and the user presses and releases Escape. Under the present lines neither event passes through the backdrop's handler, so the check on `Key.Escape` and `KeyEventType.KeyUp` never runs and `onClose` is called zero times. If the user first clicks or tabs to something inside, the same key works. That makes the fault look intermittent, although it follows directly from where focus is.

The second weakness shows up once the user does tab in. `clickable` makes a node focusable as well as clickable, and the code uses it twice for things that are not controls: the backdrop, and the card, which only needs it to swallow clicks with an empty `onClick`. Tab can therefore land on the full-screen backdrop, where Enter calls `onClose`, and on the card, where Enter runs an empty lambda. Neither tells a keyboard user anything useful, and the first closes the help by surprise.

For the first problem I give the backdrop a focus target of its own and request focus for it from a `LaunchedEffect` when the overlay enters composition. The effect runs after the composition has been applied, so by then the requester is attached to a node. Keyed on the remembered requester, it runs once per appearance and not on every recomposition, which matters because a repeated request would pull focus back from whichever button the user had tabbed to.

An obvious alternative is to focus one of the real buttons. I decide against it for two reasons. A focused button reacts to Enter, so a stray key press right after opening could dismiss the help or send the user to the settings. Clickable controls also refuse focus on Android while the device is in touch mode, so the request could fail there even with a hardware keyboard attached. A bare `focusTarget` has neither problem: it accepts focus and does nothing with Enter. I prefer it to `focusable` because it adds no semantics of its own to a node that already carries the live region.

Modifier order needs care. The key handler has to sit outside the new focus target so that it lies on the path to it, and `focusRequester` has to come directly before that target so that it binds to it and not to the focusable part of `clickable`. So the handler moves ahead of the click handling, followed by the requester, the target, and then `clickable`. The body of the handler stays as it is: the Escape press still returns false, and only the release calls `onClose` and is consumed.

For the stray stops I put `focusProperties { canFocus = false }` directly before each of the two `clickable` modifiers. That setting reaches only the next focus target below it, so the controls inside the card keep their own focus behaviour. Replacing `clickable` with a raw tap detector would also remove the stops, but it would drop the click semantics and the merging of child semantics too, and so could change what a screen reader announces. That is a separate question, and I don't want to answer it by accident here.

Running the examples again under the new lines: the overlay opens, focus goes to the backdrop's own target, the Escape press passes through, and the release calls `onClose` exactly once. Enter pressed straight after opening calls nothing, because the focused target has no click action. Tab no longer stops on either `clickable`, so Enter can't close the help through the backdrop or vanish into the card.

There are two consequences I accept. Opening the help now takes focus away from whatever held it, which is the point, but a text field behind the overlay would lose its focus, and nothing here gives it back on closing. The new target is also a focus stop itself, so a user who tabs all the way round may pass through it once; it is inert, and Escape works from there. The opening comment lists the only remembered state, so it has to mention the focus requester as well.

A UI test should open the overlay, send Escape without touching anything first, and expect one `onClose` call. A second should send Enter right after opening and expect neither callback. Two pointer checks belong beside them: a click on the dimmed area still closes, and a click on an empty part of the card still doesn't.

@@ -3,8 +3,9 @@
  * takes its texts and numbered steps from three `when` expressions over `UiPlatform`, and lays out
  * a header, the steps, a note and two actions inside a width- and height-capped card. It holds no
  * visibility state of its own: every close path only calls `onClose`, and the caller decides
- * whether the dialog goes away. The only remembered state is the interaction sources and the
- * scroll position, so the dialog can be recomposed at any time without losing anything.
+ * whether the dialog goes away. The only remembered state is the interaction sources, the focus
+ * requester and the scroll position, so the dialog can be recomposed at any time without losing
+ * anything.
  */
 package dev.evrelix.ui.components
 
@@ -32,9 +33,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -59,6 +65,8 @@
  * Help sheet shown when reminder notifications are blocked. Platform-aware: Android needs the OS
  * notification permission in Settings; macOS needs its system Notifications settings with the
  * "Banners" style.
+ *
+ * Takes keyboard focus when it appears, so Escape closes it without a click or Tab first.
  */
 @Composable
 internal fun NotificationHelpDialog(
@@ -106,12 +114,19 @@
     // Backdrop: tap outside the card or press Escape to close. The dialog is a11y-announced as a
     // polite live region so screen readers pick up its appearance.
     val backdropInteraction = remember { MutableInteractionSource() }
-    // Modifier order matters: the background fills the whole area first, and the click, key and
-    // semantics handlers then cover that same full-screen box.
+    // Key events only travel along the path to the focused node, so until something in the dialog
+    // has focus the Escape handler below is never called. The effect runs once per appearance;
+    // recomposition does not pull focus back from a button the user has tabbed to.
+    val dialogFocus = remember { FocusRequester() }
+    LaunchedEffect(dialogFocus) {
+        dialogFocus.requestFocus()
+    }
+    // Modifier order matters: the background fills the whole area first, and the key, focus, click
+    // and semantics modifiers then cover that same full-screen box. The key handler comes before
+    // the focus target so that it lies on the path to it.
     val backdropModifier = Modifier
         .fillMaxSize()
         .background(colors.black.copy(alpha = 0.42f))
-        .clickable(interactionSource = backdropInteraction, onClick = onClose)
         .onPreviewKeyEvent {
             // Only the key release closes the dialog; the Escape press returns false and goes on
             // to focused children. Handling just one of the two events keeps a single Escape from
@@ -124,6 +139,15 @@
                 false
             }
         }
+        // The dialog's own focus target holds the initial focus. It has no click action, so Enter
+        // pressed right after opening does nothing.
+        .focusRequester(dialogFocus)
+        .focusTarget()
+        // `clickable` would add a second focus target on which Enter closes the dialog. The scrim
+        // is for the pointer only, so that target is switched off; the setting stops there and
+        // does not reach the controls inside the card.
+        .focusProperties { canFocus = false }
+        .clickable(interactionSource = backdropInteraction, onClick = onClose)
         .semantics {
             liveRegion = LiveRegionMode.Polite
         }
@@ -142,7 +166,9 @@
                 .widthIn(max = 460.dp)
                 .fillMaxWidth(0.92f)
                 .heightIn(max = 620.dp)
-                // Swallow clicks inside the card so they don't reach the backdrop's close.
+                // Swallow clicks inside the card so they don't reach the backdrop's close. The
+                // card is not a control, so Tab must not stop on it.
+                .focusProperties { canFocus = false }
                 .clickable(interactionSource = cardInteraction, onClick = {}),
             shape = RoundedCornerShape(20.dp),
             color = colors.surface,
